Each armour set's test never checks that a piece is actually worn in the slot its name promises. A leggings item registered for the feet slot would very likely still pass: legs and feet pieces check the same two leg parts, and the texture does not depend on the slot. One set could also list two pieces for the same slot without anyone noticing.

Each piece should be checked against the slot its name ends in (helmet, chestplate, leggings or boots). Within one set, each slot should be worn at most once. A wrongly wired piece should then fail the test with its name in the message.

Today `wear` takes the slot straight from the item with `func_185083_B_()` and trusts it. It uses that slot to look up durability and protection on the material, and to choose which model parts to count boxes on. It never compares the slot with anything the caller intended. The caller only passes a name, numbers, a texture and box counts, so a slot mix-up is invisible to most of the checks.

The legs/feet case is the worst. The part selection sends every slot that is not HEAD or CHEST to the same two parts, `field_178722_k` and `field_178721_j`, and the existing comment says so. Suppose "tactical_armor_leggings" were registered with the FEET slot. It would still produce a model whose leg parts hold 2 and 6 boxes, and it would still give "pretaccraft:textures/entities/legs_and_boots.png". Only the durability and protection lookups could catch the fault, and only if the material returns different values for FEET than for LEGS. The test has no direct check on the slot.

Every piece name the tests pass follows the vanilla naming: "_helmet", "_chestplate", "_leggings" or "_boots". That suffix is the caller's statement of where the piece goes. I want a small static helper that maps the suffix to an `EquipmentSlotType` and asserts it equals the item's slot, with the name as the message like the other asserts. For a name with none of the four suffixes, the helper calls JUnit's `fail` with a message listing them. Falling back to trusting the item would quietly bring back the gap. JUnit 5's `fail` is generic in its return type, so the helper can `return fail(...)` without a dummy value. That needs a new static import next to the existing ones.

I considered an extra `EquipmentSlotType` parameter on `wear`. It is more explicit, but every call would need to change, and it would repeat what the name already says. The suffix keeps the current calls exactly as they are. All of them end in one of the four suffixes, so none starts failing.

The second gap is per set. An `ArmourSet` is one set of armour, built once with the material-wide values and then worn piece by piece. Wearing two chestplates from one set is almost certainly a copy-paste mistake in the test. That could mean testing the same item twice while the real piece goes unchecked, or two items claiming one slot. I will keep an `EnumSet` of slots already worn in a final field and assert that `add` returns true, with a message naming the piece and the repeated slot. An `EnumSet` suits this because the keys are enum constants. Its `add` result answers "was this new" directly, so no separate contains check is needed. The new imports are `java.util.EnumSet` and `java.util.Set`.

The order inside `wear` matters. The name check should come first, right after the slot is read, so a mislabelled piece is reported as a wrong slot and not as a duplicate. The duplicate check comes next. Both sit before the material asserts, which depend on the slot being right. All the later checks stay exactly as they are. I will also rewrite the comment above the part selection: it still holds that legs and feet share the two leg parts, and it should now say that the earlier slot check is what tells those pieces apart. I will add a line to the comment on `wear` saying each slot may be worn once per set.

Two examples. `wear("heavy_armor_boots", 455, 4, "heavbootsdark", 5, 5)` on an item whose slot is FEET behaves as before: `slotOf` gives FEET, it equals the item's slot, FEET is new to the set, and the old checks run unchanged. If that item's slot were LEGS, the current code would very likely pass, since both leg parts hold 5 boxes. The new code fails at once with an expected FEET, actual LEGS message tagged "heavy_armor_boots". Calling `wear` twice with "combat_armor_chestplate" on the same set passes today; with the change, the second call fails, saying the piece is a second piece for CHEST.

The tests to keep in mind are the existing set tests. Each set constructs its own `ArmourSet` and wears distinct slots: the old armour set wears chest, legs and feet, the tactical set head, chest and legs. So the per-set tracking fits how the object is already used, and no current call should trip either new check. Incomplete sets, such as those without a helmet, remain allowed, because nothing asserts that all four slots are covered.

@@ -1,8 +1,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -19,6 +22,8 @@
 	private final float toughness;
 	private final float knockbackResistance;
 	private final int enchantability;
+	// The slots already worn by a piece of this set; a set has at most one piece per slot.
+	private final Set<EquipmentSlotType> worn = EnumSet.noneOf(EquipmentSlotType.class);
 
 	ArmourSet(float toughness, float knockbackResistance, int enchantability) {
 		this.toughness = toughness;
@@ -27,11 +32,14 @@
 	}
 
 	// boxes: what each part that the piece sets draws, in this order: head; body, left arm, right arm; left leg, right leg
+	// The name must end in the slot the piece is worn in, and each slot may be worn once per set.
 	void wear(String name, int durability, int protection, String texture, int... boxes) {
 		// The name must be registered under pretaccraft; an unknown one gives null and fails on
 		// the next line.
 		ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pretaccraft", name));
 		EquipmentSlotType slot = item.func_185083_B_();
+		assertEquals(slotOf(name), slot, name);
+		assertTrue(worn.add(slot), name + " is a second piece of this set for " + slot);
 		IArmorMaterial material = item.func_200880_d();
 		assertEquals(durability, material.func_200896_a(slot), name);
 		assertEquals(protection, material.func_200902_b(slot), name);
@@ -58,8 +66,8 @@
 		// The returned model must have all three flags set, though only field_217113_d was set on
 		// the default model.
 		assertTrue(model.field_228270_o_ && model.field_217114_e && model.field_217113_d, name);
-		// Legs and feet pieces both check the two leg parts; the part order here fixes the order
-		// of boxes.
+		// Legs and feet pieces both check the two leg parts, so only the slot check above tells
+		// them apart; the part order here fixes the order of boxes.
 		ModelRenderer[] parts = slot == EquipmentSlotType.HEAD ? new ModelRenderer[]{model.field_78116_c}
 				: slot == EquipmentSlotType.CHEST ? new ModelRenderer[]{model.field_78115_e, model.field_178724_i, model.field_178723_h}
 						: new ModelRenderer[]{model.field_178722_k, model.field_178721_j};
@@ -71,4 +79,22 @@
 		assertEquals("pretaccraft:textures/entities/" + texture + ".png", location);
 		assertTrue(PretaccraftExample.isAsset(location), location);
 	}
+
+	// The slot a piece's name promises: every piece is named after the vanilla armour it
+	// stands for, so the suffix says where it is worn.
+	private static EquipmentSlotType slotOf(String name) {
+		if (name.endsWith("_helmet")) {
+			return EquipmentSlotType.HEAD;
+		}
+		if (name.endsWith("_chestplate")) {
+			return EquipmentSlotType.CHEST;
+		}
+		if (name.endsWith("_leggings")) {
+			return EquipmentSlotType.LEGS;
+		}
+		if (name.endsWith("_boots")) {
+			return EquipmentSlotType.FEET;
+		}
+		return fail(name + " does not end in _helmet, _chestplate, _leggings or _boots");
+	}
 }
